The request options class is meant to let calls be chained while keeping its own type, but that only holds at run time. Almost every setter is declared to return the general base options type, so after one call the compiler has lost the specific type, and callers must cast to store the result or to go on with applyOptions. The same goes for clone, which hands back a plain Object. Every chained call, and clone, should give the specific type at compile time. Existing callers must keep compiling and get the same results as today.

The header comment promises that chained calls keep the AppRequestOptions type. The bodies do their share: nearly every override takes what the superclass returns and casts it to AppRequestOptions. The signatures then throw that knowledge away, because they declare c.i.a.p.a as the return type. The cast is checked at run time, and the compiler forgets it as soon as the method returns. So the promise holds for the object and fails for the expression, which is the half a caller writing a chain actually deals with.

Take new AppRequestOptions().q(7).v(true) assigned to an AppRequestOptions variable. Under the present lines q(7) casts its result to AppRequestOptions but is declared as c.i.a.p.a, so v is called through the base type and the whole expression has a base type as well. The assignment does not compile without a cast. With the narrower signatures q(7) is an AppRequestOptions expression, v(true) is one too, and the assignment compiles as written. The object that arrives is the same in both cases, since the bodies of q and v do not change.

The second example is p(200, 200) followed by applyOptions(other). applyOptions carries no @Override, so it is this class's own method, and the base type probably has nothing by that name. Today the chain breaks right after p, because p is declared to return the base type. Today applyOptions can only come first in a chain, after another applyOptions, or after a cast. Once p returns AppRequestOptions, the call can stand anywhere in the chain, which is where a typed entry point is most useful.

The remedy is to narrow the declared return type of each override to AppRequestOptions. Java allows an override to return a subtype of what the overridden method returns, and this class is a subtype of c.i.a.p.a through c.i.a.p.f_2. That holds whether the superclass methods declare the base type or f_2 itself, so I do not depend on which it is. I leave the parameter types exactly as they are, raw ones included, because tightening those could stop a method from overriding its parent at all.

I considered letting the setters return this, as j does, which would get rid of the casts. That is not equivalent. The other methods pass on whatever object the superclass returns, and if that is ever a different instance from the receiver, returning this would quietly lose the setting. The casts therefore stay: they are what makes the narrower declared type true, and a wrong instance still fails at the same spot with the same exception. j needs only a new signature, since this already has the right type.

Another option is to leave the overrides alone and add typed twins beside them, the way applyOptions already sits beside a. That would double the surface of the class and leave callers guessing which of two names to use. Narrowing the existing names gives every current call site the better type without anyone having to learn anything. I also see no gain in a shared casting helper, as each body that casts is a single line already.

With a returning AppRequestOptions, applyOptions no longer needs a cast of its own. It can simply return a(options), which makes the same superclass call and the same cast it makes now. Its comment currently says it exists so that callers avoid a cast, and that stops being what sets it apart from a. I reword it to say that it is the readable name for a. The method itself has to stay with its present signature, because AppRequestManager passes new AppRequestOptions().applyOptions(options) to super.r, and that line must go on compiling and receiving an AppRequestOptions.

clone has the same gap in a stronger form: it casts to AppRequestOptions and then declares Object. I narrow it too, and let it return d_5(), which is now typed and performs the superclass call and cast that clone performs today. The throws CloneNotSupportedException clause stays. Dropping it would look tidy, but a caller that wraps clone in a try block catching that checked exception could then stop compiling, and nothing in this task asks for that.

Compatibility for everyone else comes down to two cases. Source that stores a result in a c.i.a.p.a variable still compiles, since the new type is assignable to the old one. Source that already casts to AppRequestOptions still compiles too, with a cast that is merely redundant. For code reaching these methods through the base type, the compiler emits bridge methods under the inherited signature that forward to the narrower ones, so dispatch still lands in the same bodies.

One edge I checked is null. A cast lets null through, so if a superclass method returned null, these methods would return null before and after alike. The other is w, which goes through x(transformation, true) instead of super.w. It keeps that call, the true argument and its cast, and only what it declares changes. The comments on j and w describe behaviour that stays as it is, so they remain accurate without rewording.

The header comment needs attention, because its present wording says the casts are what keep the type in a chain. That is the very confusion behind the gap. The new text says that the declared return type serves the compiler and that the cast backs it up at run time. It keeps the remark about AppRequestManager.r and the one about the class being final, since the casts still succeed only for an instance of exactly this class.

A test is mostly a matter of compiling. One chain that runs through the setters and assigns to an AppRequestOptions variable without a cast fixes the main point, with applyOptions placed in the middle and clone at the end. A small reflective check that every declared public method that is not a bridge returns AppRequestOptions would catch a later override slipping back to the base type. At run time it is enough to assert that j() returns the receiver itself, and that applyOptions and clone still yield objects of this class.

@@ -1,8 +1,10 @@
 /*
- * Mirrors AppRequestBuilder for the options type. Each override calls the superclass and casts the
- * result back to AppRequestOptions, so chained calls keep this type. AppRequestManager.r uses
- * applyOptions to turn any options object into one of these. Because the class is final, the casts
- * succeed only when the superclass returns an instance of exactly this class.
+ * Mirrors AppRequestBuilder for the options type. Each override declares AppRequestOptions as its
+ * return type, so a chain of calls keeps this type for the compiler and callers need no cast. Most
+ * overrides take their result from the superclass and cast it, which backs the declared type at run
+ * time. AppRequestManager.r uses applyOptions to turn any options object into one of these. Because
+ * the class is final, the casts succeed only when the superclass returns an instance of exactly
+ * this class.
  */
 package app.ui.callbacks;
 
@@ -10,106 +12,106 @@
 
 public final class AppRequestOptions extends c.i.a.p.f_2 implements Cloneable {
 
-    @Override public c.i.a.p.a A(final boolean isNullSafe) {
+    @Override public AppRequestOptions A(final boolean isNullSafe) {
         return (AppRequestOptions) super.A(isNullSafe);
     }
 
     /**
-     * Public typed entry to super.a: it applies the given options and returns the result as
-     * AppRequestOptions, so callers avoid a cast.
+     * Readable name for a: it applies the given options and returns the result. It can stand
+     * anywhere in a chain, because every method here returns AppRequestOptions.
      */
     public AppRequestOptions applyOptions(final c.i.a.p.a<?> options) {
+        return a(options);
+    }
+
+    @Override public AppRequestOptions a(final c.i.a.p.a options) {
         return (AppRequestOptions) super.a(options);
     }
 
-    @Override public c.i.a.p.a a(final c.i.a.p.a options) {
-        return (AppRequestOptions) super.a(options);
-    }
-
-    @Override public c.i.a.p.a b() {
+    @Override public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
-    @Override public c.i.a.p.a c() {
+    @Override public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     /**
-     * clone() routes through the superclass d_5 rather than Object.clone, and casts that result to
-     * AppRequestOptions.
+     * clone() routes through d_5 rather than Object.clone, and declares AppRequestOptions so that
+     * the copy can be used without a cast.
      */
-    @Override public Object clone() throws CloneNotSupportedException {
+    @Override public AppRequestOptions clone() throws CloneNotSupportedException {
+        return d_5();
+    }
+
+    @Override public AppRequestOptions d_5() {
         return (AppRequestOptions) super.d_5();
     }
 
-    @Override public c.i.a.p.a d_5() {
-        return (AppRequestOptions) super.d_5();
-    }
-
-    @Override public c.i.a.p.a e(final Class decodeTypeClass) {
+    @Override public AppRequestOptions e(final Class decodeTypeClass) {
         return (AppRequestOptions) super.e(decodeTypeClass);
     }
 
-    @Override public c.i.a.p.a f(final c.i.a.l.u.k_2 downsampleStrategy) {
+    @Override public AppRequestOptions f(final c.i.a.l.u.k_2 downsampleStrategy) {
         return (AppRequestOptions) super.f(downsampleStrategy);
     }
 
-    @Override public c.i.a.p.a g(final c.i.a.l.w.d.l_2 cacheStrategy) {
+    @Override public AppRequestOptions g(final c.i.a.l.w.d.l_2 cacheStrategy) {
         return (AppRequestOptions) super.g(cacheStrategy);
     }
 
-    @Override public c.i.a.p.a h(final int errorId) {
+    @Override public AppRequestOptions h(final int errorId) {
         return (AppRequestOptions) super.h(errorId);
     }
 
     /**
      * Sets u to true and returns this directly, without calling the superclass j.
      */
-    @Override public c.i.a.p.a j() {
+    @Override public AppRequestOptions j() {
         u = true;
         return this;
     }
 
-    @Override public c.i.a.p.a k() {
+    @Override public AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
-    @Override public c.i.a.p.a m() {
+    @Override public AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
-    @Override public c.i.a.p.a n() {
+    @Override public AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
-    @Override public c.i.a.p.a p(final int width, final int height) {
+    @Override public AppRequestOptions p(final int width, final int height) {
         return (AppRequestOptions) super.p(width, height);
     }
 
-    @Override public c.i.a.p.a q(final int placeholderId) {
+    @Override public AppRequestOptions q(final int placeholderId) {
         return (AppRequestOptions) super.q(placeholderId);
     }
 
-    @Override public c.i.a.p.a r(final c.i.a.f_2 priority) {
+    @Override public AppRequestOptions r(final c.i.a.f_2 priority) {
         return (AppRequestOptions) super.r(priority);
     }
 
-    @Override public c.i.a.p.a t(final c.i.a.l.n_2 option, Object value) {
+    @Override public AppRequestOptions t(final c.i.a.l.n_2 option, Object value) {
         return (AppRequestOptions) super.t(option, value);
     }
 
-    @Override public c.i.a.p.a u(final c.i.a.l.l_2 signature) {
+    @Override public AppRequestOptions u(final c.i.a.l.l_2 signature) {
         return (AppRequestOptions) super.u(signature);
     }
 
-    @Override public c.i.a.p.a v(final boolean skipMemoryCache) {
+    @Override public AppRequestOptions v(final boolean skipMemoryCache) {
         return (AppRequestOptions) super.v(skipMemoryCache);
     }
 
     /**
      * Passes true as the second argument of x, matching AppRequestBuilder.w.
      */
-    @Override public c.i.a.p.a w(s_2 transformation) {
+    @Override public AppRequestOptions w(s_2 transformation) {
         return (AppRequestOptions) x(transformation, true);
     }
 }
